The order of the two pages in MainThreeFragment is written down three times: in the fragment list, in the page numbers used by the bar's listener, and in the assumption that the menu has the same order. Adding or moving a page means keeping all three in agreement by hand. State the mapping between menu items and pages once and let everything follow it, whatever the menu order. Build each page when the pager asks for it, instead of handing out prebuilt instances. A tapped item that has no page should no longer become selected.

The link between the bar and the pager depends on three separate facts that have to agree. The fragments go into list as ThreeLeft and then ThreeRight, the listener turns R.id.three_left into 0 and R.id.three_right into 1, and onPageSelected calls getItem(position) on the menu. Nothing ties these together except comments that tell the reader to keep them matching. If someone changes one of them and forgets another, the code still compiles and the bar highlights the wrong item.

The swipe direction is the weakest of the three, because its assumption concerns the menu resource and not this class. Suppose the menu listed three_right before three_left. A swipe to position 1 shows ThreeRight, but getItem(1) returns the three_left item, so the bar marks left while the right page is on screen. A tap would still work in that case, since the listener compares ids. The two directions therefore disagree about what identifies a page.

The prebuilt list is a second problem. FragmentStateAdapter expects createFragment to supply a new fragment on each call, because the adapter manages the lifetime of its fragments and may drop one and ask again later. With list[pos], a repeated request for position 0 returns the same ThreeLeft object, with whatever its fields still hold from its earlier use. When the fragment manager has restored the child fragments from saved state, the adapter uses those, and the two objects built in initView are never shown. Both are also constructed up front, even if the user never opens the right page.

The cure for both problems is one ordered table of pages. Each entry pairs a menu item id with a function that builds the fragment, and the entry's index is its pager position. I make it a private property of the fragment, because it holds only ids and lambdas and no views or fragment instances, so it can safely outlive a single view. A small private class with named members reads better at the call sites than a Pair with first and second.

A smaller step would be to keep the list and the when block and only replace getItem with a lookup by id. That repairs the swipe direction, but it needs yet another mapping from position to id, which makes the duplication worse. Deriving the fragments from the menu order is also possible, but then a resource file would decide the pager order, and an item without a page would need special handling everywhere. The table keeps that decision in the class that owns the pager.

With the table in place, the listener finds the index of the entry whose itemId equals the tapped item's id. Tapping R.id.three_right gives index 1, and currentItem becomes 1, as it does today. Tapping R.id.three_left gives 0, also as before. In the other direction, a swipe to position 1 reads pages[1].itemId, which is R.id.three_right, and findItem checks that item wherever it stands in the menu.

An item id that no page claims deserves its own decision. Today the when block matches nothing, the pager stays where it is, and the listener still returns true, so the bar marks an item whose page is not shown. With the table, indexOfFirst returns -1 for such an id. I skip the assignment and return false, which tells the bar not to select the item, so the bar and the pager stay in step. This is the only difference a user could notice in tapping, and it arises only if the menu contains such an item.

findItem returns null when the menu does not contain the id, and that would fail in onPageSelected. The listener already relies on both ids as menu items, so they are most likely in the menu, but the menu resource is worth a quick check. A page entry without a menu item would be a programming mistake, and a failure on the first visit to that page is easier to notice than a bar that silently shows the wrong item. The main activity creates this fragment through its constructor reference without arguments, and the constructor keeps that form.

A test should pin down both directions. Selecting each of the two items should move currentItem to 0 and 1, and setting the pager to each position should leave the item with the matching id checked, found by id and not by index. An extra item added to the bar's menu at run time should leave currentItem and the selected item unchanged when it is tapped. Finally, two createFragment calls for the same position should return different objects of the same class.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child pages, ThreeLeft and ThreeRight, in a ViewPager2 that is kept in step with a
  * bottom navigation bar. A tap on the bar sets the pager's current item, and a swipe of the pager
- * checks the matching menu item, so each one follows the other. The page instances are built once
- * for each initView call, and the adapter hands them out by position.
+ * checks the matching menu item, so each one follows the other. The pages table is the only place
+ * that says which menu item belongs to which page and in what order the pages come; the listener,
+ * the adapter and the page callback all read it. A page is built when the adapter asks for it.
  */
 package com.caltedor.libEdImage.fragment
 
@@ -20,16 +21,24 @@
 
 class MainThreeFragment : BaseViewModelFragment<FragmentMainThreeBinding,BaseViewModel>()
 {
+    /**
+     * One page of the pager: the id of the menu item that opens it, and how to build its fragment.
+     */
+    private class Page(val itemId: Int, val create: () -> Fragment)
+
+    // The index of an entry is its position in the pager. Every itemId must exist in the menu of
+    // the navigation bar, but the menu may list its items in another order.
+    private val pages = listOf(
+        Page(R.id.three_left) { ThreeLeft() },
+        Page(R.id.three_right) { ThreeRight() }
+    )
+
     override fun createViewBinding(): FragmentMainThreeBinding {
         return FragmentMainThreeBinding.inflate(layoutInflater)
     }
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun initView(view: View) {
-        val list = ArrayList<Fragment>()
-        list.add(ThreeLeft())
-        list.add(ThreeRight())
-
         // Clears the bar's window-insets listener, so insets fall back to the view's own default
         // handling.
         binding.threeNav.setOnApplyWindowInsetsListener(null)
@@ -40,35 +49,33 @@
 
         //设置底部导航监听事件
         binding.threeNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // Menu ids map to page indexes 0 and 1, which must match the order of the list
-                // above; returning true below lets the bar mark the tapped item as selected.
-                R.id.three_left -> binding.threePager2.currentItem =
-                    0
-                R.id.three_right -> binding.threePager2.currentItem =
-                    1
+            val index = pages.indexOfFirst { it.itemId == item.itemId }
+            if (index >= 0) {
+                binding.threePager2.currentItem = index
             }
-            true
+            // true lets the bar mark the tapped item as selected; an item without a page gets
+            // false, so the bar stays on the item of the page that is still shown.
+            index >= 0
         }
         binding.threePager2.adapter = object : FragmentStateAdapter( //设置fragment适配器
             childFragmentManager,
             lifecycle
         ){
             override fun getItemCount(): Int { //视图数量
-                return list.size
+                return pages.size
             }
 
-            // Returns the prebuilt instance instead of a new one; pos always stays below
-            // getItemCount, which is the list size.
+            // Builds a new instance on every call, as FragmentStateAdapter expects; pos always
+            // stays below getItemCount, which is the number of pages.
             override fun createFragment(pos: Int): Fragment { //创建视图
-                return list[pos]
+                return pages[pos].create()
             }
         }
         binding.threePager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Assumes the menu order matches the page order, so page 1 checks menu item 1.
+            // Finds the menu item by the id of the page, so the menu order does not matter.
             override fun onPageSelected(position: Int) { //设置底部导航控制
                 binding.threeNav.menu
-                    .getItem(position).isChecked = true
+                    .findItem(pages[position].itemId).isChecked = true
             }
         })
     }
